The month calendar gives no clue when a gesture does nothing. A tap on the weekday header, on a blank cell or outside the grid is silently dropped. So is a fling that is mostly vertical or that has no starting event. Month changes leave no record of how the selected day was clamped. Embedding apps that report "tapping does nothing" or "the date jumped to the 29th" have nothing to go on. Ignored taps, ignored flings and every month change should be reported at debug level, and stay quiet unless debug logging is turned on for the view.

Right now the gesture listener in the constructor funnels everything through two decisions that leave no trace. In onSingleTapUp, a tap whose dayAt result is 0 just falls through to return true. From outside, a tap on the header row looks the same as a tap on a blank leading cell, one outside the padding, or one on a view whose cells have collapsed to nothing. In onFling, a null e1 and a mostly vertical swipe both land on return false with no record of which one it was. changeMonth silently clamps mSelectedDay to the target month's length. When a subclass such as MonthCalendarView or NCalendar receives onMonthChange with a day it did not expect, nothing shows how the view got there.

I want debug-level output through android.util.Log, under one tag for the view, so it can be switched on with the usual log.tag property. Each message sits behind Log.isLoggable(TAG, Log.DEBUG). None of the string concatenation then runs in normal use, and onTouchEvent stays as cheap as it is. The tag "MonthGridView" is well under the 23-character limit that isLoggable enforces on older platform versions.

For ignored taps I could make dayAt explain itself, because it already knows whether the row was the header, the column was out of range, or the day fell outside 1..daysInMonth(). That would mean threading a reason out of a method that returns a plain int, or logging from inside a hit-test helper. Logging in the else branch of onSingleTapUp is simpler. It prints the tap coordinates, the current cellWidth() and cellHeight(), and firstColumn(). From those the reason can be worked out, and a zero-sized view shows up immediately as a 0.0 cell size. Successful taps also get a line naming the selected date, so a run of taps can be followed in the log.

The fling handler needs a small restructure to tell its two failure cases apart. The combined condition splits into an early return for a null e1 and the horizontal test on dx and dy, which are now computed once. The behaviour stays exactly the same: null e1 returns false, |dx| strictly greater than |dy| calls changeMonth and returns true, and anything else returns false. The only addition is a debug line in each ignored case. A fling with equal dx and dy still counts as vertical, because the comparison stays strict.

In changeMonth I capture the year, month and selected day before the Calendar arithmetic, then log the transition together with the offset before invalidate() and the hook. Logging before onMonthChange matters. Subclasses probably do work there, such as the page-change listener call, and the view's own view of the transition should come first in the log. Months are printed one-based as a readable date, because that is what someone reading the log compares against. The getters and the hooks remain zero-based, and nothing about them changes.

Here are two examples on a 700×700 view with no padding, so each cell is 100.0 by 100.0. A tap at (50, 50) gives row = 0 - 1 = -1, so dayAt returns 0. Today nothing happens at all. With debug enabled, the view now logs "tap at (50.0, 50.0) ignored: no day there, cell 100.0x100.0, first column" followed by the current column. Take the selected day 31 in March 2024 and a rightward fling. changeMonth(-1) anchors on the 1st, moves to February 2024 and clamps to getActualMaximum, which gives 29. The new line reads "changeMonth(-1): 2024-3-31 -> 2024-2-29", and onMonthChange then receives (2024, 1, 29) exactly as before.

Besides the import and the tag, one comment needs mending: the note in onSingleTapUp that such taps are ignored should also say they are logged. No public name, return value or callback order changes. The logging only reads state the code already computes.

A test should pin down that gesture outcomes are unchanged. A header tap leaves getSelectedDay() alone. A vertical fling returns false and keeps the month. A horizontal fling from the 31st into February still delivers 29. With debug enabled on the tag, one line appears for each ignored tap, each ignored fling and each month change, and none appears when debug is off.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,12 @@
 public abstract class MonthGridView extends View {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Log tag for tap, fling and month-change diagnostics. Output is written only when debug
+     * logging is enabled for this tag (setprop log.tag.MonthGridView DEBUG).
+     */
+    private static final String TAG = "MonthGridView";
 
     /**
      * Protected so subclasses can draw marks with the same paints. onDraw sets the text color
@@ -59,11 +66,18 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 int day = dayAt(e.getX(), e.getY());
                 // dayAt returns 0 for the header row, the blank cells before and after the month,
-                // and points outside the grid, so such taps are ignored.
+                // and points outside the grid, so such taps are ignored and logged at debug level.
                 if (day > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap at (" + e.getX() + ", " + e.getY() + ") selects "
+                                + mYear + "-" + (mMonth + 1) + "-" + day);
+                    }
                     mSelectedDay = day;
                     invalidate();
                     onDayClick(mYear, mMonth, day);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap at (" + e.getX() + ", " + e.getY() + ") ignored: no day there, cell "
+                            + cellWidth() + "x" + cellHeight() + ", first column " + firstColumn());
                 }
                 return true;
             }
@@ -73,10 +87,21 @@
                 // Only flings that are mostly horizontal change the month, and a leftward fling
                 // (negative velocity) moves forward. A null first event leaves the fling
                 // unhandled.
-                if (e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                if (e1 == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fling ignored: no down event");
+                    }
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
                     changeMonth(velocityX < 0 ? 1 : -1);
                     return true;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling ignored: mostly vertical, dx=" + dx + " dy=" + dy);
+                }
                 return false;
             }
         });
@@ -98,6 +123,9 @@
      * 换到前后第offset个月，选中日尽量保持（超过该月天数时取月末）
      */
     protected void changeMonth(int offset) {
+        int fromYear = mYear;
+        int fromMonth = mMonth;
+        int fromDay = mSelectedDay;
         Calendar calendar = Calendar.getInstance();
         // Anchoring on day 1 lets getActualMaximum read the target month. The selected day is then
         // clamped; for example, day 31 moving back from March becomes 28 or 29.
@@ -106,6 +134,11 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mSelectedDay = Math.min(mSelectedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Months are logged one-based as readable dates; the hooks still receive zero-based months.
+            Log.d(TAG, "changeMonth(" + offset + "): " + fromYear + "-" + (fromMonth + 1) + "-" + fromDay
+                    + " -> " + mYear + "-" + (mMonth + 1) + "-" + mSelectedDay);
+        }
         invalidate();
         onMonthChange(mYear, mMonth, mSelectedDay);
     }
